Values in the disk cache never go stale. Whatever is stored under a key comes back until it is overwritten or null is put, so data fetched from the server can be served long after it stops being true. Let callers give a lifetime in milliseconds when they put a string, JSON object, JSON array or serializable object. Once it has run out, every getter should treat the key as missing and the value should leave the disk. A zero or negative lifetime stores nothing and clears the key. If the clock is set back before the put, the value counts as run out. Existing puts must keep values indefinitely, and values already on disk must stay readable.

The cache has no notion of time. A put turns its value into bytes and hands them to write, which puts them in the key's file, and read returns whatever that file holds as long as it exists. Nothing on that path records when a value was stored, so nothing can decide that it is too old. The only ways to drop a value are to overwrite it or to put null.

That is fine for flags such as "isNight", which the main activity stores as "0" and which should last. It is weaker for data that probably comes from a server, such as the object kept under "jobdata". A caller that wants such data to age has to store its own timestamp under another key and compare it at each place that reads. Age is a property of the cached value, so it belongs in the cache.

The natural shape is a third argument on each put, a lifetime in milliseconds, for all four value types. The existing two-argument puts then delegate to the new ones with a lifetime that means forever. I use Long.MAX_VALUE for that, because it is also what a caller who wants no limit would naturally pass, so the internal marker and the public meaning do not conflict. Overload resolution for existing calls does not change, since their argument count stays at two.

The harder question is where the lifetime lives. Putting a header in front of the value would keep everything in one file, but it would change the stored format. Values already on the device have no header, and text could happen to begin with the same bytes as one. Strings and JSON are plain UTF-8 and objects are bare serialized bytes, and I want both to stay exactly so. A small second file next to the value leaves the value file alone, and its absence naturally means that there is no limit, which is the right reading for everything stored so far.

That second file must never be mistaken for another key's value. File names come from URL-encoding the key, and that encoding turns a tilde into %7E, so a raw tilde never appears in an encoded name. A suffix that starts with a tilde is therefore safe: even a key that literally ends in "~lifetime" maps to a name ending in "%7Elifetime". The cost is a slightly longer name, so a key whose encoded name is already close to the file system's limit may fail to take a lifetime. In that case the failure is printed and the value is not stored.

The record holds two longs, the time of the put and the lifetime, rather than a single end time. Adding a very large lifetime to the current time could overflow, whereas subtracting the start from now and comparing the age with the lifetime does not for any sensible clock. Keeping the start also lets me notice a clock that has moved back before the put. The age is negative then and the real age is unknown, so I treat the value as run out rather than let it live on for an arbitrary time.

I considered Android's elapsed-time clock, which the user cannot change. It restarts at boot, though, and these files outlive a reboot, so a stored reading would mean nothing afterwards. The wall clock is the usable choice, with the negative-age rule covering its worst failure. A clock set forward makes a value run out early, which for a cache only means fetching it again.

As an example, suppose "jobdata" is put when the clock reads 1000000. Under the present code a read at 1060000, or a year later, returns the same bytes. With a lifetime of 60000 the record holds 1000000 and 60000. A read at 1059999 sees an age of 59999 and returns the value. A read at 1060000 sees an age of 60000, deletes both files and gives null. A read with the clock back at 900000 sees minus 100000 and gives null as well. By contrast, putting "0" under "isNight" without a lifetime still writes just that one byte and leaves no record beside it, so it reads back for as long as its file is there.

The order of the two writes matters if the process dies between them. For a limited value I write the record first and the value second, so a new value can never sit on disk without its limit and quietly become permanent. If the record cannot be written, write returns before it touches the value file. A truncated record makes the read of the longs fail, and I count that as run out, again so that damage never turns into permanence. The price is that an older value under the same key can be lost in that case, which is acceptable for a cache.

A put without a lifetime over a key that had one must remove the old record, or the new value would inherit a limit that nobody asked for. That removal comes before the value is written, so an interruption between the two steps can leave the older value without a limit but cannot make the new one vanish early. This is the case I would most expect a careless version to miss.

Deletion has its own order. The value file goes first, and the record goes only once the value is really gone. If the file system refuses to delete the value, the record stays and the key still reads as missing next time. Putting null goes through the same path, so it clears both files. A zero or negative lifetime is handled the same way, because such a value has run out before anyone could read it.

The check belongs in read and not in the typed getters. getAsString and getAsObject both call read directly, so a single check there covers every type. It also runs under the lock that write takes, so a read cannot see a new record paired with an old value. Since null is already the answer for a missing key, callers that handle a missing value need nothing new to handle one that has run out.

I leave one limit in place on purpose: a value that has run out leaves the disk when it is next read, not at the moment its time is up. Sweeping the folder would need a decision about when to do it and on which thread, and callers never see the difference. The comments that promise one file per key, or that tie object bytes to a single put, need correcting along with the code, as does the one that says when the folder is made.

Tests should pin the boundary, one millisecond before and exactly at the lifetime. Writing the record's start by hand into the cache folder avoids sleeping. They should also cover a start in the future, a truncated record, a plain put after a limited one, null and zero lifetimes clearing both files, and each of the four value types. One more test should place a bare value file in the folder with no record and check that it still reads back, since that is what every existing installation has.

@@ -3,6 +3,9 @@
  * reads them back by type. Strings and JSON are saved as UTF-8 text, and other Serializable
  * objects as Java-serialized bytes. Every put and get goes through the synchronized write and
  * read, which map the key to a URL-encoded file name. Putting null deletes the key's file.
+ * A value put with a lifetime is the one exception to one file per key: a second, small file
+ * beside it records the lifetime. Once that has run out, the value reads as missing and the read
+ * deletes both files.
  * Failures print a stack trace and give null instead of throwing.
  */
 package com.evrero.hhej.cache.acache;
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Disk key/value cache in the app's cache directory: one file per key, text for strings and JSON,
- * Java serialization for objects.
+ * Disk key/value cache in the app's cache directory: one value file per key, text for strings and
+ * JSON, Java serialization for objects. Values last until replaced unless put with a lifetime.
  */
 public class ACache {
 
@@ -39,6 +44,15 @@
      * lock that write and read take.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /** Lifetime of a value that never runs out, as stored by the puts that take no lifetime. */
+    private static final long FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Ends the name of the file that records a value's lifetime. URL-encoding turns "~" into
+     * "%7E", so no key can map to such a name.
+     */
+    private static final String LIFETIME_SUFFIX = "~lifetime";
 
     private final File dir;
 
@@ -58,15 +72,31 @@
     }
 
     public void put(String key, String value) {
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        put(key, value, FOREVER);
+    }
+
+    /**
+     * Stores a value that reads as missing once lifetimeMillis have passed. A lifetime of zero or
+     * less stores nothing and deletes the key's earlier value, like putting null.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
     }
 
     public void put(String key, JSONObject value) {
-        put(key, value == null ? null : value.toString());
+        put(key, value, FOREVER);
+    }
+
+    public void put(String key, JSONObject value, long lifetimeMillis) {
+        put(key, value == null ? null : value.toString(), lifetimeMillis);
     }
 
     public void put(String key, JSONArray value) {
-        put(key, value == null ? null : value.toString());
+        put(key, value, FOREVER);
+    }
+
+    public void put(String key, JSONArray value, long lifetimeMillis) {
+        put(key, value == null ? null : value.toString(), lifetimeMillis);
     }
 
     /**
@@ -74,8 +104,16 @@
      * to serialize leaves the earlier value for the key on disk.
      */
     public void put(String key, Serializable value) {
+        put(key, value, FOREVER);
+    }
+
+    /**
+     * Serializes in memory first, like put(key, Serializable), so a failure there also leaves the
+     * earlier value and its lifetime as they were.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
         if (value == null) {
-            write(key, null);
+            write(key, null, lifetimeMillis);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,7 +123,7 @@
             e.printStackTrace();
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), lifetimeMillis);
     }
 
     public String getAsString(String key) {
@@ -111,7 +149,7 @@
     }
 
     /**
-     * Only bytes written by put(key, Serializable) read back. A key stored as text fails the
+     * Only bytes written by one of the Serializable puts read back. A key stored as text fails the
      * stream header check, which is an IOException, and gives null.
      */
     public Object getAsObject(String key) {
@@ -137,16 +175,65 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File lifetimeFile(File file) {
+        return new File(dir, file.getName() + LIFETIME_SUFFIX);
+    }
+
+    private void remove(File file) {
+        // A value that cannot be deleted keeps its lifetime file, so it still reads as missing
+        // after it has run out.
+        if (file.delete() || !file.exists()) {
+            lifetimeFile(file).delete();
+        }
+    }
+
+    private boolean writeLifetime(File lifetimeFile, long lifetimeMillis) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(lifetimeFile))) {
+            out.writeLong(System.currentTimeMillis());
+            out.writeLong(lifetimeMillis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * No lifetime file means the value never runs out. One that cannot be read in full counts as
+     * run out, so a damaged record does not make a value permanent.
+     */
+    private boolean hasRunOut(File lifetimeFile) {
+        if (!lifetimeFile.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(lifetimeFile))) {
+            long age = System.currentTimeMillis() - in.readLong();
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private synchronized void write(String key, byte[] data, long lifetimeMillis) {
         File file = file(key);
-        if (data == null) {
-            file.delete();
-            return;
-        }
-        // The folder is made lazily, on the first non-null write. read treats a missing folder the
-        // same as a missing key.
+        if (data == null || lifetimeMillis <= 0) {
+            remove(file);
+            return;
+        }
+        // The folder is made lazily, on the first write that has something to store. read treats a
+        // missing folder the same as a missing key.
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // The lifetime is settled before the value, so a new value is never on disk without its
+        // limit or with the limit of the value it replaces.
+        File lifetimeFile = lifetimeFile(file);
+        if (lifetimeMillis == FOREVER) {
+            lifetimeFile.delete();
+        } else if (!writeLifetime(lifetimeFile, lifetimeMillis)) {
+            return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -158,6 +245,10 @@
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (hasRunOut(lifetimeFile(file))) {
+            remove(file);
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
